The market price search treats whatever is typed as one exact run of characters. Typing "potato red" does not find a product called "Red Potato", and a stray space after a word can hide rows that should show. The search should find a product when every typed word appears in either of its names, in any order. Extra spaces should not matter, and a query of only spaces should show the full list.

performFiltering turns the query into charSearch and tests whether productName or productNameEng contains that whole string, ignoring case. That is fine for a single word, but spaces and word order become part of the match. The isEmpty check also only recognises a string of length zero, so a query holding a single space goes into the loop and keeps only the rows whose names happen to contain a space.

Take a row whose productNameEng is "Red Potato" and whose productName is in another script. The query "potato red" becomes one string that "red potato" does not contain, so the row is dropped. The query "potato " with a trailing space fails as well, because nothing follows the "o" in that name. With the query broken into words, the first gives "potato" and "red", both found in the English name, and the second gives just "potato", so the row stays in both cases.

Trimming the query would be the smaller step, but it only deals with the stray space and leaves word order as it is. Accepting a row when any one word matches would make a longer query widen the result, which is the opposite of what someone typing more expects. So I require every word, and let each be found in either name independently. Someone can then combine a word from productName with one from productNameEng, which a check of one name at a time would reject. The per-row test goes into a small private function, matchesAllTerms, so the loop stays readable and each name is lowercased once per row instead of once per word. Lowercasing stays under Locale.ROOT for both the query and the names.

No row that matches today is lost: if a name contains the whole typed string, it also contains each word of it. The result can only grow, and it keeps the order of list because the loop still walks that list from the start. Splitting on whitespace can leave empty pieces at either end, so those are filtered out; an empty or all-space query then leaves no words and takes the branch that returns list itself. A row with both names null still matches nothing, since that branch has already handled the case of no words. Callers construct the adapter with a listener and later refresh it, and neither the constructor nor getFilter changes its signature, so they need no attention.

A test should pin down that "potato red" and "  red   potato " both keep "Red Potato", that "potato green" drops it, and that one word from each name is enough together. It should also check that " " returns every row, that a single partial word such as "pot" still matches, and that a row with two null names is left out of any query with words in it.

@@ -46,24 +46,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch = charSequence.toString()
-                // An empty query gives back the full list, which is how clearing the search box
-                // restores every row.
-                val newFilterList = if (charSearch.isEmpty()) {
+                val searchTerms = charSequence.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A query without any words, empty or only spaces, gives back the full list, which
+                // is how clearing the search box restores every row.
+                val newFilterList = if (searchTerms.isEmpty()) {
                     list
                 } else {
-                    // Matching is a case-insensitive substring test under Locale.ROOT, so "pot"
-                    // matches a productName of "Potato"; a row with both names null never matches.
+                    // Each word is a case-insensitive substring test under Locale.ROOT, so both
+                    // "pot" and "potato red" match a productName of "Red Potato".
                     val resultList = ArrayList<Market>()
                     for (row in list) {
-                        // The English name is only checked when the product name does not match
-                        if (row.productName?.lowercase(Locale.ROOT)?.contains(
-                                charSearch.lowercase(Locale.ROOT)
-                            ) == true
-                            || row.productNameEng?.lowercase(Locale.ROOT)?.contains(
-                                charSearch.lowercase(Locale.ROOT)
-                            ) == true
-                        ) {
+                        if (matchesAllTerms(row, searchTerms)) {
                             resultList.add(row)
                         }
                     }
@@ -81,6 +76,19 @@
                 filterList = filterResults.values as ArrayList<Market>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * True when every term occurs in at least one of the row's two names, so the terms may be
+     * spread over both. The terms must already be lowercased under Locale.ROOT; a row with both
+     * names null matches no term.
+     */
+    private fun matchesAllTerms(row: Market, searchTerms: List<String>): Boolean {
+        val name = row.productName?.lowercase(Locale.ROOT)
+        val nameEng = row.productNameEng?.lowercase(Locale.ROOT)
+        return searchTerms.all { term ->
+            name?.contains(term) == true || nameEng?.contains(term) == true
         }
     }
 
